When the wrapped adapter relies on RecyclerView's finer callbacks, the ad wrapper quietly breaks it. A change sent with a payload is translated and passed on, but the wrapped adapter then gets a full bind without the payload, so partial updates such as a progress tick or a like toggle redraw the whole row. The wrapped adapter also never hears when its holders are attached to or detached from the window, or when one fails to recycle. Item rows should get these callbacks exactly as if the adapter were used on its own. Ad rows should behave as they do now.

The wrapper already translates payload change notices. The three-argument onItemRangeChanged in the observer maps the start and end through wrapped() and calls notifyItemRangeChanged(start, itemCount, payload). That is only half the round trip. RecyclerView answers such a notice by calling the adapter's three-argument onBindViewHolder with the collected payloads, and the wrapper does not override it. The inherited version drops the payloads and calls the two-argument onBindViewHolder. For an item row that becomes mWrapped.onBindViewHolder(holder, origin(position)), a full bind with no payload. A wrapped adapter that does partial binds never sees its payload.

Take the example from the observer comment, where item 2 sits at row 3. The wrapped adapter calls notifyItemChanged(2, "progress"). Today RecyclerView calls onBindViewHolder(holder, 3, ["progress"]) on the wrapper, the inherited method calls onBindViewHolder(holder, 3), and the wrapped adapter gets onBindViewHolder(holder, 2) with no payload. With an override that passes the list on, the wrapped adapter gets onBindViewHolder(holder, 2, ["progress"]), which is exactly what it would get without the wrapper.

For ad rows I keep today's behaviour. A translated payload range can cover ad slots in the middle, and an ad holder has nothing to do with the payload. So the override sends ad holders to the two-argument onBindViewHolder. That path looks up the cached AdRequestHolder for the row and calls bind, which reattaches the container and calls load as it does today. Binding the same holder again is safe, because bind removes the container from its current parent first. That parent is the holder's own itemView, and the container is then added back.

The per-holder lifecycle callbacks have the same gap. onViewRecycled already routes by holder type: ad holders unbind, everything else goes to mWrapped. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are not overridden, so the wrapped adapter never receives them. Adapters often use attach and detach to start and stop animations, video or listeners. onFailedToRecycleView decides what happens to a holder stuck in transient state. I forward all three for non-ad holders, following the instanceof split that onViewRecycled already uses. For ad holders, attach and detach do nothing, as now, and onFailedToRecycleView returns super's answer, which is also what happens today.

Should the wrapper also forward onAttachedToRecyclerView and onDetachedFromRecyclerView, and stable ids? I leave them out on purpose. A wrapped adapter that installs, say, a span size lookup on attach would read wrapper positions as its own indices and get ad rows wrong. Stable ids would need an id scheme for ad slots that cannot collide with the wrapped ids. Both are separate design questions. The callbacks I forward are all keyed by a holder the wrapped adapter created itself, so nothing in them needs position translation except the bind, and origin() already handles that.

On the type side, the class extends the raw RecyclerView.Adapter, so the inherited signatures are erased. The payload override therefore takes a raw List, matching the raw style of the file, and needs a java.util.List import next to the existing Map import. The raw call into mWrapped compiles as the other delegating calls do. The holder callbacks take RecyclerView.ViewHolder, the same as onViewRecycled.

A test should pin down four things. A payload change on a wrapped item arrives at the wrapped adapter with the payload and with the wrapped index: origin(3) gives 2 in the example above. A payload range that spans an ad slot still binds the ad holder without touching mWrapped. Attach and detach of an item holder reach the wrapped adapter, and for an ad holder they do not. onFailedToRecycleView returns whatever the wrapped adapter returns for its own holders and false for ad holders.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.List;
 import java.util.Map;
 
 import app.core.AdCacheUtils;
@@ -180,11 +181,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Ad rows ignore payloads and are bound in full; item rows get the payloads so the
+        // wrapped adapter can do the partial bind it asked for with a payload change.
+        if (holder instanceof AdViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            mWrapped.onBindViewHolder(holder, origin(position), payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).unbind();
         } else {
             mWrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Item holders are the wrapped adapter's to judge; ad holders keep the default.
+        return (holder instanceof AdViewHolder) ? super.onFailedToRecycleView(holder)
+                : mWrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            mWrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            mWrapped.onViewDetachedFromWindow(holder);
         }
     }
 
